In the property summary, tapping a row that holds a web link always opens it straight away, and only an MLS# row puts its value on the clipboard. An agent who wants to send a floor plan or tour link to a client has no way to get the address from the row itself. Let a screen ask for a choice on such links: open it, copy its URL, or cancel, with the copied URL shown briefly as confirmation. This must be off unless the screen requests it. Document search, MLS# and residential building rows keep their immediate behaviour.

The click listener that render sets on listingDetailsView hands every non-null linkValue to urlClicked together with the row name. From there urlClicked runs through a when block and performs exactly one action. Nothing between the tap and the action gives the user a say, so the outcome depends entirely on the row name and the URL text.

The only branch that copies anything is the ROW_NAME_MLS one. It builds a ClipData with newPlainText, sets it as the primary clip and shows a toast. The last two branches, for a URL containing ROW_NAME_PDF and for everything else, both launch another activity. A user who wants the address of a PDF or a tour page therefore has to open it first and fetch the address from the browser.

The need is a second action for links that leave the app. I want the choice to be a dialog, because the view already takes its taps through a single listener that receives the row, and that listener is the one hook I know works here. A long press would be a natural gesture for copying, but it would need support from listingDetailsView, and whether that view offers it still has to be checked. A dialog needs nothing new from it.

The choice should not appear everywhere. FragmentEndpointListing builds a State from Java today, and its users expect a tap to open the link. I therefore make it an option on State, offerLinkCopy, with a default of false. Placing it after isAgent keeps the positions of the existing arguments, and because the constructor carries @JvmOverloads, Java still gets an overload that ends at isAgent. Existing construction keeps compiling and yields a State with the option off.

I considered tying the dialog to isAgent instead of adding a property. Agents are the likely users, but isAgent says who is looking, not what a screen wants a tap to do. Reusing it would change the tap for every agent at once, which is exactly the surprise I want to avoid. A screen that wants the choice only for agents can pass the same boolean for both.

Inside urlClicked the position of the new check matters, since the first matching branch wins. I place offerCopy after the document, MLS# and residential building branches. The document and residential rows start activities of this app, so their values probably serve as input to those screens rather than as addresses worth sending to someone. The MLS# row already copies, so asking whether to copy would only add a step. What remains is precisely the set of links handled by the PDF branch and the else branch.

Those two branches then have to be reachable from two places: directly when the option is off, and from the dialog's positive button when it is on. I move their bodies into openExternally, which makes the same ROW_NAME_PDF test on the URL and calls either openPdf or openInCustomTab. The Chrome package, the FLAG_ACTIVITY_NEW_TASK flag and the Custom Tab fallback in the catch block stay as they are, so opening from the dialog and opening directly cannot drift apart.

Copying is shared in the same spirit. The clipboard lookup and the clip creation move into copyToClipboard, which takes a label and the text. The MLS# branch passes its existing ep_detail_lbl_mls label and keeps its own toast, so that row behaves as before. A copied link uses the row name as its label, which is the most descriptive text available at that point.

The dialog texts need some care, because I don't want to depend on string resources that may not exist. The platform has localised strings for all three buttons: android.R.string.ok, android.R.string.copyUrl and android.R.string.cancel. The row name becomes the title and the URL becomes the message, so OK reads as a confirmation of opening the address shown. For feedback after copying, mls_clipboard_msg probably speaks of an MLS number and would be wrong for a link, so the toast shows the copied URL itself.

Take a row named "Floor Plan" whose link ends in floorplan.pdf. Under the present lines the name matches none of the three row names, the URL contains "pdf", and the tap goes straight to an ACTION_VIEW intent for Chrome; the clipboard is untouched. With offerLinkCopy set to true, the same tap shows a dialog titled "Floor Plan" with the URL as its message. Copying places the full URL on the clipboard under the label "Floor Plan", and OK sends the same intent to Chrome as today. With the option left at false, urlClicked falls through to openExternally and the result is the present one.

Now take a row named "MLS# ID" with the value 12345. Today the tap copies 12345 and shows the MLS toast. With the option on, the ROW_NAME_MLS branch still matches before offerCopy is considered, so no dialog appears and 12345 is copied with the same label and toast. A name that contains both "documents" and "MLS#" still goes to the document search, because that branch stays first.

A few edge cases follow from the listener. It reads offerLinkCopy from the State passed to the current render call, so a later render with a different State replaces the behaviour along with the listener. A dialog that is already open keeps the URL and name it was created with, which is right, since those are what it displays. Cancelling has a null listener and so only closes the dialog. A row without a linkValue still does nothing.

The comments have to follow. The header says that urlClicked picks an action from the row name or the URL, which is no longer the whole story once a screen can ask for the choice. The description of urlClicked should say which rows the option leaves alone, and the one on State should mention the default, since that is where a caller looks.

A test should pin down the option being off first: a PDF link and an ordinary link each start their activity with no dialog. With the option on, it should check that each of those links shows the dialog and starts nothing until OK is pressed, that copying leaves the exact URL on the clipboard and starts no activity, and that cancelling does neither. The ordering deserves its own cases: document, MLS# and residential building rows must act at once with the option on. Finally, a Java call to the State constructor that ends at isAgent should yield offerLinkCopy as false.

@@ -2,9 +2,10 @@
  * Renders a listing's property summary: it turns field items into detail rows, marks agent, client
  * and consumer visibility with a check or an X, and sends row link taps to the right action.
  * render is the entry point, taking a State built by the caller; urlClicked picks an action from
- * the row name or the URL. The icons and view binding are built once in init and reused on every
- * render. Row names are matched against constants declared at file level in the same package,
- * mostly ignoring case.
+ * the row name or the URL. When the State asks for it, a link that leaves the app first offers the
+ * choice between opening it and copying its URL. The icons and view binding are built once in init
+ * and reused on every render. Row names are matched against constants declared at file level in the
+ * same package, mostly ignoring case.
  */
 package com.zenribex.snap.view.viewendpoint
 
@@ -121,7 +122,7 @@
 
             // A tap does nothing unless the row has a link value.
             setOnClickListener { row ->
-                row.linkValue?.let { urlClicked(it, row.name) }
+                row.linkValue?.let { urlClicked(it, row.name, state.offerLinkCopy) }
             }
         }
 
@@ -194,8 +195,11 @@
     /**
      * The first matching branch wins. A name containing both "documents" and "MLS#" opens the
      * document search, and "Residential Building" must match the whole name, ignoring case.
-     */
-    private fun urlClicked(url: String, name: String) {
+     *
+     * offerCopy only affects the links left over after those rows, which are the ones that open
+     * outside the app. Document, MLS# and residential building rows act at once either way.
+     */
+    private fun urlClicked(url: String, name: String, offerCopy: Boolean) {
         when {
             name.contains(ROW_NAME_DOCUMENTS, true) -> {
                 val intent = Intent(context, DocumentsSearchActivity::class.java)
@@ -204,10 +208,7 @@
             }
 
             name.contains(ROW_NAME_MLS, true) -> {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(context.getString(R.string.ep_detail_lbl_mls), url)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(context.getString(R.string.ep_detail_lbl_mls), url)
                 Toast.makeText(context, R.string.mls_clipboard_msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -217,30 +218,75 @@
                 context.startActivity(intent)
             }
 
-            // This test looks at the URL, not the row name, so any link whose text contains "pdf"
-            // takes this path.
-            url.contains(ROW_NAME_PDF, true) -> {
-                try {
-                    val webpage = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // If Chrome is not installed, startActivity throws and the catch opens the
-                    // same URL in a Custom Tab instead.
-                    intent.setPackage("com.android.chrome")
-
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    CustomTabsIntent.Builder().build()
-                        .launchUrl(context, Uri.parse(url))
-                }
-            }
-
-            else -> {
-                CustomTabsIntent.Builder().build()
-                    .launchUrl(context, Uri.parse(url))
-            }
-        }
+            offerCopy -> showLinkChoice(url, name)
+
+            else -> openExternally(url)
+        }
+    }
+
+    /**
+     * Asks what to do with a link before leaving the app. The buttons use the platform's own
+     * strings, and the URL is the message, so the user sees what is about to be opened or copied.
+     */
+    private fun showLinkChoice(url: String, name: String) {
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openExternally(url)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(name, url)
+                // The toast shows the URL itself, because the MLS# message doesn't fit a link.
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by the direct tap and the link choice, so both open a given URL in the same way.
+     */
+    private fun openExternally(url: String) {
+        // This test looks at the URL, not the row name, so any link whose text contains "pdf"
+        // takes this path.
+        if (url.contains(ROW_NAME_PDF, true)) {
+            openPdf(url)
+        } else {
+            openInCustomTab(url)
+        }
+    }
+
+    private fun openPdf(url: String) {
+        try {
+            val webpage = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, webpage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // If Chrome is not installed, startActivity throws and the catch opens the
+            // same URL in a Custom Tab instead.
+            intent.setPackage("com.android.chrome")
+
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openInCustomTab(url)
+        }
+    }
+
+    private fun openInCustomTab(url: String) {
+        CustomTabsIntent.Builder().build()
+            .launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Replaces the primary clip with plain text. Telling the user about it is left to the caller,
+     * because the message depends on what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
@@ -266,13 +312,17 @@
 
     /**
      * The amenity lists default to empty, so callers can leave them out.
+     *
+     * offerLinkCopy makes a tap on a link that leaves the app ask whether to open it or copy its
+     * URL. It is off by default, and such a link then opens at once.
      */
     data class State @JvmOverloads constructor(
         val items: List<PropertyFieldItem>,
         val hasSummaryDetails: HasSummaryDetails,
         val listingAmenities: List<String> = listOf(),
         val buildingAmenities: List<String> = listOf(),
-        val isAgent: Boolean
+        val isAgent: Boolean,
+        val offerLinkCopy: Boolean = false
     ) {
     }
 
